The stgap4s factory only reads enum values when the text is exactly an enumerator's literal. Text written with the enumerator's name, such as SOFT_TURN_OF_TIMEOUT_025 instead of SOFT_TURN_OF_TIMEOUT_0_25, is rejected. So is text with stray spaces around it. Writing goes through inherited behaviour that this class does not check. Enum reading should also accept the name and ignore surrounding whitespace, while exact literals keep winning. Enum values should always be written back as their canonical literal. A value that is not an enumerator of the data type should fail with the same kind of message reading gives.

Today createFromString handles an EEnum data type with a single call, getEEnumLiteralByLiteral(initialValue). If that returns null it throws an IllegalArgumentException naming the value and the data type. Otherwise it returns literal.getInstance(). The comment beside the lookup already admits the limitation: SOFT_TURN_OF_TIMEOUT_0_25 resolves, but SOFT_TURN_OF_TIMEOUT_025 does not match. That second spelling is exactly what someone gets if they copy the Java constant into a model file or a text field. The match is also strictly exact, so a value with a trailing space from a hand-edited file fails the load.

Here is an example. Take the text " SOFT_TURN_OF_TIMEOUT_0_25 " with a space on each side. Under the present lines the literal lookup finds nothing, and the factory throws "The value ' SOFT_TURN_OF_TIMEOUT_0_25 ' is not a valid enumerator of '…'" with the data type's name at the end. Under the new lines the raw text still fails, so the trimmed text is tried. That matches the literal and returns the same constant an exact match would.

The second example is "SOFT_TURN_OF_TIMEOUT_025". Today it throws the same way. With the change, the literal lookup fails first, and then getEEnumLiteral(String) looks the text up as the enumerator's name. The constant name probably follows the name the package gives the literal, so the text probably resolves to the constant whose literal is SOFT_TURN_OF_TIMEOUT_0_25. A test should pin this down against the real package, not assume it.

The order of attempts matters more than anything else here. Every text that resolves today must resolve to the same constant tomorrow. The exact literal is therefore always tried first, on the untouched text. The name comes only after that fails, and trimming only after both fail on the raw text. That way a literal never loses to a name, even in the odd case where one enumerator's name equals another's literal. The lookup order is fixed as literal then name, applied first to the raw text and then to the trimmed text. I keep it in one helper, resolveEnumLiteral, with a small private matchEnumLiteral for the literal-then-name pair. This stops the two passes from drifting apart.

I also considered simply loosening the match, for example by comparing case-insensitively or stripping underscores and dots. That would make "SOFT_TURN_OF_TIMEOUT_0_25" and "SOFT_TURN_OF_TIMEOUT_025" collide by construction, and it could map one text onto two enumerators of the same enum. The EEnum API already offers the two real identities of a literal, its literal string and its name. Using only those keeps every accepted spelling unambiguous within one enum.

Null and empty text should behave as before as far as the caller can tell. resolveEnumLiteral returns null for a null text without touching trim, so createFromString reaches the same exception it reaches for any unmatched text. An empty string finds nothing by literal or name, and trimming gives the same string. I skip the second pass in that case, so it ends in the same exception too. The message text of that exception is unchanged. Only the set of texts that reach it shrinks.

Writing is the other half. The class has no convertToString, so enum values are turned into text by EFactoryImpl. Nothing in this file checks that the value belongs to the data type, or that what is written is the literal that createFromString prefers. I add an override that mirrors createFromString. A null value gives null, which leaves an unset attribute unset. Any other value is looked up in the EEnum, and the literal string of the matching enumerator is returned. If nothing matches, it throws the same "is not a valid enumerator of" message that reading uses. Non-enum data types still go to super.convertToString untouched.

Deciding whether a value belongs to the enum is the job of findEnumLiteral. The generated enum constants are single instances, a fact the existing comment about assertSame already relies on. So the first test is identity against literal.getInstance() for each literal in getELiterals(). That covers the ordinary case where a setter was given the proper constant.

Two other shapes of value are worth accepting. The first is an Enumerator that is not one of the instances, such as an EEnumLiteral handed around by reflective or dynamic code. It is accepted when getEEnumLiteral(int) finds a literal with its value and that literal's text equals the enumerator's literal. Both must agree, so a stray enumerator from an unrelated enum that merely shares an integer is still rejected. The second is a String. It goes through resolveEnumLiteral, so a name or padded text stored as a string is written back as the canonical literal. That makes reading and writing agree on one vocabulary.

The new Enumerator check needs one import, org.eclipse.emf.common.util.Enumerator. EEnumLiteral is already imported, and getELiterals is used only in a for-each, so nothing else is needed. The helpers are protected rather than private where a subclass could reasonably want them. Stgap4sFactoryImpl extends this class and overrides a create method, so it may want to resolve enum text the same way. Only the literal-then-name pair stays private, because it is an implementation detail of the resolution order.

Nothing about create, init or the typed create methods changes. The subclass's init calls MStgap4sFactoryImpl.init and goes on from there, and it gets the same object as before. Its override of createconfiguration_registers still calls super and gets a new configuration_registersImpl. The public surface grows only by the convertToString override and the protected helpers, none of which clash with names in EFactoryImpl as far as I can tell. That still has to be checked when compiling against the EMF version in use.

The comments need to follow the behaviour. The file header currently says the factory turns enum literals read from text into enum constants. It now converts in both directions and states the matching order. The Javadoc and inline comments on createFromString describe a strict literal match and use the 025 spelling as the example of what fails. Those become wrong, so I rewrite them to say that the exact literal wins and that the name and trimmed text are fallbacks. The remark about assertSame stays true, because every path still returns literal.getInstance().

Tests should cover several cases. An exact literal must give the same constant as before. A name must give the constant whose literal it names. Text padded with spaces must resolve. Text that matches nothing must still throw the unchanged message. For writing, each constant should give its literal, and that literal should read back to the same instance. A string holding a name should be written as the literal. A null value should give null. An object of the wrong type, for instance an Integer, should throw.

@@ -1,10 +1,11 @@
 /*
- * Builds instances of the stgap4s model classes for EMF and turns enum literals read from text
- * into enum constants. init supplies the factory, preferring one already registered under the
- * package's namespace URI. create maps an EClass to a concrete class by classifier ID alone, so it
- * depends on the ID constants in MStgap4sPackage matching the EClasses the package builds. Each
- * typed create method returns a new object that has no container or resource until someone adds it
- * to one.
+ * Builds instances of the stgap4s model classes for EMF and converts enum values between their
+ * text form and their enum constants in both directions. init supplies the factory, preferring one
+ * already registered under the package's namespace URI. create maps an EClass to a concrete class by
+ * classifier ID alone, so it depends on the ID constants in MStgap4sPackage matching the EClasses the
+ * package builds. Each typed create method returns a new object that has no container or resource
+ * until someone adds it to one. Enum text is matched by literal first and by literal name second,
+ * ignoring surrounding whitespace, and enum values are always written back as their literal.
  */
 package com.st.stellar.component.stgap4s.impl;
 
@@ -24,6 +25,7 @@
 import com.st.stellar.component.stgap4s.Stgap4s;
 import com.st.stellar.component.stgap4s.configuration_registers;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
@@ -85,20 +87,22 @@
 	}
 
 	/**
-	 * An enum literal read from a model file becomes the enum constant that the package added for
-	 * it, which is the type the setters take.
+	 * An enum value read from a model file or typed by a user becomes the enum constant that the
+	 * package added for it, which is the type the setters take. The text may be the literal or the
+	 * literal's name, and surrounding whitespace is ignored.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Only enum data types are resolved here, by their literal string. Every other data type
-		// is passed to EFactoryImpl unchanged.
+		// Only enum data types are resolved here. Every other data type is passed to EFactoryImpl
+		// unchanged.
 		if (eDataType instanceof EEnum) {
-			// The lookup is by literal, and the text must match exactly. For example,
-			// SOFT_TURN_OF_TIMEOUT_0_25 resolves, while the constant name SOFT_TURN_OF_TIMEOUT_025
-			// would not match.
-			EEnumLiteral literal = ((EEnum)eDataType).getEEnumLiteralByLiteral(initialValue);
-			// Unmatched text ends in an exception rather than a null value, so a bad literal in a
-			// model file fails at load instead of leaving the attribute empty.
+			// The exact literal is tried first, so text that matched before resolves exactly as it
+			// did. Only when it fails are the literal name and the trimmed text tried. For example,
+			// SOFT_TURN_OF_TIMEOUT_0_25 resolves by literal, and SOFT_TURN_OF_TIMEOUT_025 resolves by
+			// name when that is the name the package gives the literal.
+			EEnumLiteral literal = resolveEnumLiteral((EEnum)eDataType, initialValue);
+			// Text that matches neither way still ends in an exception rather than a null value, so
+			// a bad value in a model file fails at load instead of leaving the attribute empty.
 			if (literal == null) {
 				throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 			}
@@ -109,6 +113,29 @@
 		return super.createFromString(eDataType, initialValue);
 	}
 
+	/**
+	 * An enum value is written as its literal, the same text createFromString tries first, so a
+	 * saved value always reads back to the same constant. A value that is not an enumerator of the
+	 * data type is rejected instead of being written out.
+	 */
+	@Override
+	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// Only enum data types are converted here. Every other data type is passed to EFactoryImpl
+		// unchanged.
+		if (eDataType instanceof EEnum) {
+			// An unset value stays unset and is written as no text at all.
+			if (instanceValue == null) {
+				return null;
+			}
+			EEnumLiteral literal = findEnumLiteral((EEnum)eDataType, instanceValue);
+			if (literal == null) {
+				throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			}
+			return literal.getLiteral();
+		}
+		return super.convertToString(eDataType, instanceValue);
+	}
+
 	@Override
 	public Stgap4s createStgap4s() {
 		return new Stgap4sImpl();
@@ -174,4 +201,57 @@
 		return new configuration_registersImpl();
 	}
 
+	/**
+	 * Finds the literal of eEnum that text denotes, or null when there is none. The exact literal is
+	 * tried first, then the exact name, then both again on the trimmed text.
+	 */
+	protected EEnumLiteral resolveEnumLiteral(EEnum eEnum, String text) {
+		if (text == null) {
+			return null;
+		}
+		EEnumLiteral literal = matchEnumLiteral(eEnum, text);
+		if (literal == null) {
+			String trimmed = text.trim();
+			// Text without surrounding whitespace has already been tried as it is.
+			if (!trimmed.equals(text)) {
+				literal = matchEnumLiteral(eEnum, trimmed);
+			}
+		}
+		return literal;
+	}
+
+	private EEnumLiteral matchEnumLiteral(EEnum eEnum, String text) {
+		EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(text);
+		if (literal == null) {
+			literal = eEnum.getEEnumLiteral(text);
+		}
+		return literal;
+	}
+
+	/**
+	 * Finds the literal of eEnum that value stands for, or null when value is not an enumerator of
+	 * eEnum. Text is resolved the same way createFromString resolves it.
+	 */
+	protected EEnumLiteral findEnumLiteral(EEnum eEnum, Object value) {
+		if (value instanceof String) {
+			return resolveEnumLiteral(eEnum, (String)value);
+		}
+		// Enum constants are single instances, so identity tells whether value is one of eEnum's.
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			if (literal.getInstance() == value) {
+				return literal;
+			}
+		}
+		// Any other enumerator, such as an EEnumLiteral itself, is accepted only when both its value
+		// and its literal agree with a literal of eEnum.
+		if (value instanceof Enumerator) {
+			Enumerator enumerator = (Enumerator)value;
+			EEnumLiteral literal = eEnum.getEEnumLiteral(enumerator.getValue());
+			if (literal != null && literal.getLiteral().equals(enumerator.getLiteral())) {
+				return literal;
+			}
+		}
+		return null;
+	}
+
 } //MStgap4sFactoryImpl
